The submit button on the forgot-password form stays enabled while a request is still running, because its state depends only on whether a user name has been entered. An impatient second tap therefore starts another request for the same user name, and the loading and final states of the two requests can mix. While a submission is in progress, the button should be disabled and further submit clicks should have no effect. Once the request ends, whatever its outcome, the button should again follow the entered text, so the user can correct the name and retry.

Today submitButtonEnabled has a single source, userNameData, and its value is simply whether that text is non-empty. onSubmitButtonClick launches a coroutine in viewModelScope, posts LOADING and calls repository.forgetPassword. Nothing connects the two, so the button has no idea that a call is running, and the click handler accepts every click it receives.

Take the user name "ab" and two taps during one slow call. Under the present lines submitButtonEnabled is true throughout, and forgetPassword("ab") is called twice. The first call can finish and post its outcome while the second is still running, so statusData no longer describes what is actually happening. Each call probably also triggers its own reset on the server. Under the new lines the first tap makes submitButtonEnabled false, the second tap returns immediately, and forgetPassword("ab") is called once.

The obvious signal to reuse is statusData, since it already reports LOADING. I decide against it for two reasons. It is set with postValue, so a second click handled before the posted value is delivered would still read the old status. The comment in the submit code also says that a Result that is neither Success nor Error leaves statusData at LOADING, and a button tied to that status would then stay disabled for good. A separate private submitInProgress flag has neither problem, because it is written with setValue and cleared when the call ends, not when a particular outcome arrives.

Disabling the button is not enough by itself. The generated binding calls onSubmitButtonClick directly from the click, and it probably applies the new enabled state only on a later frame, so a fast second tap can get through before the view changes. The handler therefore checks submitInProgress first and returns if it is true. The flag is set before launch, which leaves no gap between accepting a click and blocking the next one. Setting a LiveData value directly requires the main thread, and both a click handler and a coroutine in viewModelScope run there.

I clear the flag in a finally around the repository call only. That covers a normal return, an exception and a cancellation, and an exception still propagates exactly as it does now. Clearing happens just before the result is posted, in the same uninterrupted stretch of main-thread code, so no tap can be handled between the two. Success also releases the button, which I want: a user who comes back to this form should be able to submit again.

The enabled state now has two inputs, so I put the condition in one private function, canSubmit, and let both mediator sources call it. This matters when the user types during a request: changing "ab" to "abc" triggers the userNameData source, and with the old expression alone that would switch the button back on in the middle of the call. With canSubmit it stays false, and when the call ends the other source recomputes it to true. If the text has been emptied in the meantime, the recomputed value is false.

I leave submitInProgress without an initial value. A LiveData with no value does not dispatch to the mediator, so before the first submit the observers of submitButtonEnabled get the same sequence of values as today. The checks compare with true, so null counts as not in progress. onCleared detaches the mediator from userNameData, and it has to do the same for the new source. The header comment and the KDoc both describe the button as depending on text alone, so they need to mention the running request.

A test should use a fake repository whose forgetPassword suspends until released, and it should observe submitButtonEnabled, because a mediator only updates while it is observed. With "ab" entered, it should pin down that two clicks produce one call, that the value is false during the call even after further typing, and that it returns to true once the call finishes. A further click after that should produce a second call.

@@ -1,6 +1,7 @@
 /*
  * Backs a forgot-password form. Typing into userNameData enables the submit button once the text
- * is non-empty. A submit click sends the user name to the repository in viewModelScope. statusData
+ * is non-empty. A submit click sends the user name to the repository in viewModelScope, and until
+ * that call ends the button is disabled and further submit clicks are ignored. statusData
  * reports LOADING during the call, then resultData carries the Result and statusData moves to
  * SUCCESS or ERROR. A separate single-shot event tells the view that the forgot-username link was
  * tapped.
@@ -25,13 +26,22 @@
 
     val userNameData = MutableLiveData<String>()
     /**
-     * Starts false so the button is disabled before any input, and each change to userNameData
-     * recomputes it: null or "" gives false, "ab" gives true.
+     * True from an accepted submit click until its repository call ends. It has no value before
+     * the first submit, which counts as not in progress.
+     */
+    private val submitInProgress = MutableLiveData<Boolean>()
+    /**
+     * Starts false so the button is disabled before any input. Each change to userNameData or
+     * submitInProgress recomputes it: null or "" gives false, "ab" gives true, and any text gives
+     * false while a submit is in progress.
      */
     val submitButtonEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         value = false
         addSource(userNameData) {
-            value = !userNameData.value.isNullOrEmpty()
+            value = canSubmit()
+        }
+        addSource(submitInProgress) {
+            value = canSubmit()
         }
     }
     val forgetUsernameClickEvent = SingleLiveEvent<Void>()
@@ -46,12 +56,24 @@
         forgetUsernameClickEvent.call()
     }
 
+    private fun canSubmit(): Boolean =
+        !userNameData.value.isNullOrEmpty() && submitInProgress.value != true
+
     fun onSubmitButtonClick() {
+        // A second tap can arrive before the view shows the button as disabled, so it is
+        // ignored here as well.
+        if (submitInProgress.value == true) return
+        submitInProgress.value = true
         viewModelScope.launch {
             _statusData.postValue(Status.LOADING)
-            // The !! expects userNameData to be set, which is the condition that made
+            // The !! expects userNameData to be set, which is one of the conditions that make
             // submitButtonEnabled true.
-            val result = repository.forgetPassword(userNameData.value!!)
+            val result = try {
+                repository.forgetPassword(userNameData.value!!)
+            } finally {
+                // Released however the call ends, so that the user can submit again.
+                submitInProgress.value = false
+            }
             // resultData is posted before the final status, and a Result that is neither Success
             // nor Error leaves statusData at LOADING.
             _resultData.postValue(result)
@@ -65,8 +87,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Detaches the mediator from userNameData when the ViewModel is cleared.
+        // Detaches the mediator from both of its sources when the ViewModel is cleared.
         submitButtonEnabled.removeSource(userNameData)
+        submitButtonEnabled.removeSource(submitInProgress)
     }
 
 }
